On the gas arm device screen, a user can send a second new name before the server has answered the first. Today any success closes the screen, even when it belongs to the earlier name, and a failure of the earlier name is reported although the later one may still go through. The screen should close, or report a failure, only for the name asked for last. Once that name is accepted the screen is done: it should forward no more device notifications, report no late failures and send no further renames.

The weakness sits in how modifyDevice treats answers. Every call builds a new ModifyDeviceInfoRequest, and the response handlers know nothing about which call they belong to. onModifySuccess takes the activity and finishes it if it is there. onModifyFailure passes the response to procFailure. Neither asks whether the user has since asked for a different name.

Take two quick renames of one device, first to "Kitchen" and then to "Hall". Suppose the server accepts "Kitchen" and rejects "Hall". Under the present lines the first success runs activity.finish() at once, so the screen disappears as if the last request had worked. The rejection of "Hall" then goes to procFailure while the screen is closing or gone. The user probably believes the device is called "Hall" when the server holds "Kitchen".

With the new lines the same input ends differently. The success for "Kitchen" belongs to an attempt that is no longer latestRename, so isAwaited returns false and the handler returns without closing anything. The failure for "Hall" does belong to the latest attempt, so it reaches procFailure while the screen is still open, and the user can correct the name and try again.

The opposite order of outcomes is wrong today as well. If "Kitchen" fails and "Hall" succeeds, the present code reports a failure for a name the user has already given up, and then closes the screen. That is confusing, because the name that matters went through. With the new check the first failure is dropped and the screen simply closes on the second answer.

The obvious alternative is to refuse a second rename until the first is answered. I don't want that here, because this listener deals only with success and failure. A request that ends in a connection error or gets no answer would leave a blocking flag set for good, and the user could never retry. Queuing the second name behind the first has the same hole. Letting every rename go out and deciding which answer counts needs no release step, so a lost answer cannot lock the screen.

I need an identity for a rename, and a small private class holding the name and the entity is enough. A plain counter would also tell old from new, but it would treat a double tap with an unchanged name as two competing renames. The success of the first would then be ignored, although it confirms exactly what the user wants. So trackRename hands back the existing RenameAttempt when the name and the entity are the same, and either answer can settle it.

For a double tap on "Hall", both requests therefore share one attempt. If the first succeeds, the screen closes, as it does today. If the first fails and the second succeeds, the failure is reported and then the screen closes, again as it does today. I considered counting the open requests of an attempt to report only the last failure, but a request that never gets an answer would spoil the count and could hide a real failure.

The sequence "Hall", "Kitchen", "Hall" deserves a thought. The third call does not match the latest attempt, which is "Kitchen", so it gets an attempt of its own. An early success for the first "Hall" then does not close the screen, and that is right, because "Kitchen" is still on its way and could land after it. Only the answer to the third call decides.

The entity is compared by reference. If the activity has reloaded its row and passes a different object for the same device, the two calls count as different attempts and the newer one decides. That is a harmless outcome: at worst the screen waits for the second answer instead of the first. Comparing ids would mean settling how to compare those fields, for little gain.

The second half of the need is what happens after success. finish() does not release the presenter, and the four event handlers keep passing notifications to whatever getActivity() returns. A confirmed rename probably triggers a DeviceInfoChangedEvent of its own, so the closing screen is a likely receiver. I set renameConfirmed just before finish() and let the handlers use getOpenActivity(), which returns null from that moment. Their existing null checks then do the rest.

The same flag stops modifyDevice at its first line. A tap that lands while the screen is closing would otherwise send a rename whose outcome nobody sees. The cost is that a different name typed in that short moment is not sent, which I accept because the screen has already finished its job. A late failure from an earlier duplicate is silenced by isAwaited for the same reason, since it checks the flag too.

The flag never needs resetting. The activity creates its own presenter with new GasArmDeviceAddPresenter(this), so each screen starts with no latest rename and nothing confirmed. I set it only inside the branch where the activity exists, so a success that arrives with no activity still does nothing. The public methods keep their signatures, and loading the device with getLocalDevice needs no attention.

One thing remains to be checked: the thread on which the response listener runs. The event handlers are declared with ThreadMode.MAIN, and modifyDevice is probably called from a click. The success handler calls finish() directly, which suggests the answers arrive on the main thread too, so plain fields should do. If they turned out to arrive elsewhere, latestRename and renameConfirmed would need safe publication.

A test should capture the listeners and answer them by hand. It should pin down that an older success leaves the activity open, that an older failure is not reported, that the newest answer acts in both directions, and that a repeated identical name closes on its first success. It should also confirm a rename, post each of the four events and see that setNeedUpdate is not called, and call modifyDevice again and see that nothing is sent. The header comment has to follow, because it says the screen closes once the server reports success, without saying for which name.

@@ -3,8 +3,9 @@
  * notifications about device deletion, addition, list refresh and info changes are forwarded to
  * the activity as command codes, with a PendingResult where there is a payload. getLocalDevice
  * reads the device from the local database into the activity. modifyDevice sends a rename request
- * and closes the screen once the server reports success. The EventBus registration from the
- * constructor is undone in detachedFromActivity.
+ * and closes the screen once the server accepts the name asked for last; answers to names that were
+ * replaced in the meantime are ignored. After that success nothing more is forwarded, reported or
+ * sent. The EventBus registration from the constructor is undone in detachedFromActivity.
  */
 package com.valrerix.smarthome.ui.presenter;
 
@@ -34,6 +35,32 @@
 public class GasArmDeviceAddPresenter extends AuthActivityPresenter<GasArmDeviceAddActivity> {
 
     /**
+     * One name asked for one device. Asking for the same name again shares the attempt, so the
+     * answer to either request can settle it.
+     */
+    private static final class RenameAttempt {
+        private final String name;
+        private final DeviceInfoEntity device;
+
+        RenameAttempt(String name, DeviceInfoEntity device) {
+            this.name = name;
+            this.device = device;
+        }
+
+        // The entity is compared by reference. A reloaded entity therefore starts a new attempt,
+        // which only means that the newer request decides.
+        boolean isFor(String otherName, DeviceInfoEntity otherDevice) {
+            return device == otherDevice && name.equals(otherName);
+        }
+    }
+
+    /** The rename whose answer decides what the screen does; null until one is asked for. */
+    private RenameAttempt latestRename;
+
+    /** Set when the server has accepted latestRename; the activity is closing from then on. */
+    private boolean renameConfirmed;
+
+    /**
      * Registration happens on construction, so detachedFromActivity must run to stop further event
      * delivery to this presenter.
      */
@@ -45,7 +72,7 @@
     //设备删除
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceDelUpdatedEvent(IndexedValueEvent event) {
-        GasArmDeviceAddActivity activity = getActivity();
+        GasArmDeviceAddActivity activity = getOpenActivity();
         if (null != activity) {
             PendingResult result = new PendingResult(CommandCodes.DEVICE_DELETED);
             // The whole event object is the payload, as in the gas list presenter's delete
@@ -58,7 +85,7 @@
     // 设备列表刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceUpdatedEvent(DeviceUpdatedEvent event) {
-        GasArmDeviceAddActivity activity = getActivity();
+        GasArmDeviceAddActivity activity = getOpenActivity();
         if (null != activity) {
             activity.setNeedUpdate(CommandCodes.DEVICE_UPDATED);
         }
@@ -67,7 +94,7 @@
     // device add 消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAddUpdatedEvent(DeviceAddUpdatedEvent event) {
-        GasArmDeviceAddActivity activity = getActivity();
+        GasArmDeviceAddActivity activity = getOpenActivity();
         if (null != activity) {
             // A device add carries no payload; the activity receives only DEVICE_ADDED and reloads
             // from its own source.
@@ -78,7 +105,7 @@
     // infoChange 消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceInfoChangedEvent(DeviceInfoChangedEvent event) {
-        GasArmDeviceAddActivity activity = getActivity();
+        GasArmDeviceAddActivity activity = getOpenActivity();
         if (null != activity) {
             PendingResult result = new PendingResult(CommandCodes.DEVICE_INFO_CHANGED);
             result.addItem(event);
@@ -117,7 +144,40 @@
         }
     }
 
+    /**
+     * The activity that may still receive device notifications, or null when there is none or when
+     * a confirmed rename is already closing it.
+     */
+    private GasArmDeviceAddActivity getOpenActivity() {
+        return renameConfirmed ? null : getActivity();
+    }
+
+    /**
+     * Makes the given rename the one that decides, reusing the latest attempt when it asks for the
+     * same name on the same device.
+     */
+    private RenameAttempt trackRename(String deviceName, DeviceInfoEntity device) {
+        if (latestRename == null || !latestRename.isFor(deviceName, device)) {
+            latestRename = new RenameAttempt(deviceName, device);
+        }
+        return latestRename;
+    }
+
+    /** Whether an answer to this attempt still matters to the screen. */
+    private boolean isAwaited(RenameAttempt attempt) {
+        return !renameConfirmed && attempt == latestRename;
+    }
+
+    /**
+     * May be called again before the server has answered. Every call sends its request, but only
+     * the answer to the latest name closes the screen or is reported as a failure.
+     */
     public void modifyDevice(String deviceName, DeviceInfoEntity deviceInfoEntity) {
+        // The screen is already closing, so nobody would see the outcome of another rename.
+        if (renameConfirmed) {
+            return;
+        }
+        final RenameAttempt attempt = trackRename(deviceName, deviceInfoEntity);
         // Only the name, device id, sub id and sub type are set on the request. attrMask 1<<2
         // equals 4, which sets bit 2 alone.
         ModifyDeviceInfoRequest request = new ModifyDeviceInfoRequest();
@@ -142,15 +202,24 @@
             }
 
             public void onModifySuccess(ModifyDeviceInfoReadMessage response) {
+                // A newer name is still on its way, so this success must not close the screen.
+                if (!isAwaited(attempt)) {
+                    return;
+                }
                 GasArmDeviceAddActivity activity = getActivity();
                 if (activity != null) {
-                    // Finishing the activity is the only success action, so the screen closes
-                    // without a toast and without touching the local entity.
+                    // The screen closes without a toast and without touching the local entity.
+                    // The flag goes first so that nothing reaches the closing activity.
+                    renameConfirmed = true;
                     activity.finish();
                 }
             }
 
             public void onModifyFailure(ModifyDeviceInfoReadMessage response) {
+                // The user has replaced this name or the screen is closing; nothing to report.
+                if (!isAwaited(attempt)) {
+                    return;
+                }
                 // procFailure is called without the null-activity check used on the success path.
                 procFailure(response);
             }
